The material return service can be given one item entity or a list of beans from the listing service, and nothing else. A caller that already holds several loaded items must either call the service once per item, getting a separate result list each time, or turn each item into a checked bean. The service then fetches every bean's item again by id before saving it. The service should also accept a plain list of loaded items, update them as they are, and report them in the same single result list as the other inputs. Existing inputs must keep working unchanged.

Today `execute` reads up to three arguments. `IN_DATA_DEVOLUCAO` is the date to stamp. `IN_MATERIAL_ITEM_OPT` is a single `IEntity`, and `IN_MATERIAIS_ITENS_BEAN_OPT` is a list of `MateriaisItensBean`. The single entity is stamped and saved directly. Each checked bean leads to `UtilsCrud.retrieve` on `MaterialItem.class` with the bean's id, and the fetched entity is then stamped and saved. Both paths feed one `outResult` list, which always ends up in the output. When that list is empty, a level 2 message `DEVOLVER_MATERIAL_VAZIO` is added.

The gap is in the middle. Some callers, for example a screen that has just loaded a loan with its items, hold several `MaterialItem` entities at once. The single-item key takes exactly one. The bean key works only through ids and the `isChecked` flag, so using it means building beans, ticking each one, and then paying for one retrieve per item to reload entities the caller already had. The other choice is one service call per item. Each call then yields its own output list and its own empty-result handling, and the caller has to merge the results itself.

What I want is a third optional input: a list of item entities, handled the same way as the single item. Each element is stamped with the same `Calendar`, saved through `UtilsCrud.update`, announced with `DEVOLVER_MATERIAL_SUCESSO`, and appended to `outResult`. The order should be the single item first, then the entity list in list order, then the checked beans. That keeps the current order for the two existing inputs and puts the new one between them, where it naturally belongs. It is another form of "items in hand", and the beans are the "items by id" form.

The stamp/save/message/collect sequence already appears twice, almost character for character. Once with `inMaterialItem` and once with `materialItem`, and only a space after a comma differs. A third copy inside a new loop would make it likely that one path drifts from the others. So I pull the four steps into one private helper that takes the entity, the date, the `ServiceData` and the result list. All three paths call it. The single-item branch shrinks to one call. The bean branch keeps its retrieve and then calls the helper. The new loop calls the helper for each element. The helper declares `throws Exception`, and every call stays inside the existing `try`. A `BusinessException` from `UtilsCrud.update` therefore still reaches the `catch (BusinessException e)` branch with its own error list, and anything else still becomes a single internal error. Error handling is unchanged.

I considered letting callers pass a list that mixes entities and beans under the bean key and checking the runtime type of each element. The cast there is `List<MateriaisItensBean>`, and the loop variable is typed as a bean. Mixing types would put a `ClassCastException` risk into existing code and blur a clear contract. A separate key keeps each input's meaning obvious and leaves the bean path untouched. I also considered letting the single-item key accept either one entity or a list. That would make its cast depend on the runtime type and would change the meaning of a documented key, so I reject it as well.

The new list holds entities the caller already loaded, so there is no re-fetch by id. That is the point of the input, and I will say so in a comment next to the loop so nobody "fixes" it by adding a retrieve. Null elements are skipped rather than passed to the helper. A null there can only be a caller's gap in a list, and `setPropertyValue` on null would otherwise turn into an internal error that hides which element failed. Skipping keeps the behaviour the same as an unchecked bean: it contributes nothing.

The Javadoc on the optional keys currently says each is required if the other is not given. With three inputs that becomes "required if neither of the other two is given", and I rewrite all three comments in that form. The new key needs its own comment: it says the entities are updated as they are, without a reload, and that null elements are skipped. The header comment of the class describes the inputs and their order, so it has to mention the entity list and the new order. The comment above the empty check lists when it fires. That now also includes an empty list of entities, or one that held only nulls, so that comment changes too. The `IN_DATA_DEVOLUCAO` comment says the same `Calendar` instance is set on every item in one call, and that stays true because the helper receives `inDataDevolucao` for every path.

An example. A caller has loaded items A and B. Today it can pass A under `IN_MATERIAL_ITEM_OPT`, but B needs either a second call or a checked bean with B's id. With the bean, B is retrieved again, and the output is one list [A, B'], where B' is the reloaded entity. With the new input the caller passes [A, B] under the new key. Both are stamped and saved as given, two success messages are added, and the output is one list [A, B] holding the caller's own instances.

A second example covers the edge. Suppose the only input is the new key with an empty list, or with [null]. No helper call happens, `outResult` is empty, the level 2 `DEVOLVER_MATERIAL_VAZIO` message is added, and an empty list is output. That is exactly what happens today when no optional input is given at all, so callers handling "nothing returned" need no new case.

Existing callers are not affected. One passes only the date and a bean list. Another passes only the date and a single item. Neither sets the new key, so `containsProperty` returns false, the new variable stays null, and its branch is skipped. The single-item path and the bean path perform the same calls in the same order as before, now through the helper: `setPropertyValue("dataDevolucao", ...)`, then `UtilsCrud.update`, then the debug log, then `addInfoMessage` with the entity's `toString()`, then `outResult.add`. Their messages and output stay as they are.

One case is not deduplicated. If a caller passes the same item as the single item and again inside the list, or also as a checked bean, it is updated twice and listed twice. This already happens today between the single item and a bean with the same id. Deduplication would need identity rules for entities, which this service does not define, so I leave it as is and do not claim otherwise.

A test should cover four things: a list of two entities leads to two updates and one output list with both entities in order; a list containing a null skips that element; a list given together with a single item and checked beans produces the order single, list, beans; an empty list on its own yields the empty output plus the vacancy message. The existing single-item and bean tests should pass without change.

@@ -1,9 +1,11 @@
 /*
  * Records the return of material items by setting their dataDevolucao to a given date and saving
- * each one through UtilsCrud.update. A caller can pass one item entity, a list of beans from
- * ListarMateriaisService, or both. When both are given, the single item is handled first and then
- * the checked beans, each of which is reloaded by id before it is updated. Every updated entity
- * goes into one result list, and that list is added to the output even when it is empty.
+ * each one through UtilsCrud.update. A caller can pass one item entity, a list of item entities,
+ * a list of beans from ListarMateriaisService, or any combination of them. The single item is
+ * handled first, then the listed entities in list order, and then the checked beans, each of which
+ * is reloaded by id before it is updated. The listed entities are saved as given, without a
+ * reload. Every updated entity goes into one result list, and that list is added to the output
+ * even when it is empty.
  */
 package br.com.ixrenix.materiais.services;
 
@@ -23,9 +25,15 @@
 public class DevolverMateriaisService extends ServiceBasic{
 	public static final String SERVICE_NAME = "DevolverMateriaisService";
 	
-	/** Obrigatório se o {@link #IN_MATERIAIS_ITENS_BEAN_OPT} não for informado*/
+	/** Obrigatório se nem o {@link #IN_MATERIAIS_ITENS_OPT} nem o {@link #IN_MATERIAIS_ITENS_BEAN_OPT} forem informados*/
 	public static final String IN_MATERIAL_ITEM_OPT = "materialItem";
-	/** Obrigatório se o {@link #IN_MATERIAL_ITEM_OPT} não for informado*/
+	/**
+	 * List of MaterialItem entities already loaded by the caller. They are updated as they are,
+	 * without being fetched again by id, and null elements are skipped.
+	 * Obrigatório se nem o {@link #IN_MATERIAL_ITEM_OPT} nem o {@link #IN_MATERIAIS_ITENS_BEAN_OPT} forem informados
+	 */
+	public static final String IN_MATERIAIS_ITENS_OPT = "materiaisItens";
+	/** Obrigatório se nem o {@link #IN_MATERIAL_ITEM_OPT} nem o {@link #IN_MATERIAIS_ITENS_OPT} forem informados*/
 	public static final String IN_MATERIAIS_ITENS_BEAN_OPT = "materiaisItensBean";
 	/**
 	 * Required input. The same Calendar instance is set on every item handled in one call.
@@ -50,6 +58,9 @@
 			// the variable null and its branch is skipped.
 			if(serviceData.getArgumentList().containsProperty(IN_MATERIAL_ITEM_OPT))
 				inMaterialItem = (IEntity) serviceData.getArgumentList().getProperty(IN_MATERIAL_ITEM_OPT);
+			List<IEntity> inMateriaisItens = null; 
+			if(serviceData.getArgumentList().containsProperty(IN_MATERIAIS_ITENS_OPT))
+				inMateriaisItens = (List<IEntity>) serviceData.getArgumentList().getProperty(IN_MATERIAIS_ITENS_OPT);
 			List<MateriaisItensBean> inMateriaisBeans = null; 
 			if(serviceData.getArgumentList().containsProperty(IN_MATERIAIS_ITENS_BEAN_OPT))
 				inMateriaisBeans = (List<MateriaisItensBean> ) serviceData.getArgumentList().getProperty(IN_MATERIAIS_ITENS_BEAN_OPT);
@@ -57,13 +68,15 @@
 			List<IEntity> outResult = new ArrayList<IEntity>();
 			
 			if(inMaterialItem != null){
-				inMaterialItem.setPropertyValue("dataDevolucao",inDataDevolucao);
-				UtilsCrud.update(getServiceManager(), inMaterialItem, serviceData);
-				
-				//Adicionando a mensagem de sucesso
-				log.debug("Adicionando a mensagem de sucesso");
-				addInfoMessage(serviceData, "DEVOLVER_MATERIAL_SUCESSO", new Object[]{inMaterialItem.toString()} );
-				outResult.add(inMaterialItem);
+				devolverMaterialItem(inMaterialItem, inDataDevolucao, serviceData, outResult);
+			}
+			if(inMateriaisItens != null){
+				for (IEntity materialItem : inMateriaisItens) {
+					// Entities given by the caller are already loaded, so unlike the beans below
+					// they are not fetched again by id. Null elements are skipped.
+					if(materialItem != null)
+						devolverMaterialItem(materialItem, inDataDevolucao, serviceData, outResult);
+				}
 			}
 			if(inMateriaisBeans != null){
 				for (MateriaisItensBean materialBean : inMateriaisBeans) {
@@ -74,18 +87,13 @@
 						// A bean carries only the item id, so the entity is fetched again before
 						// its return date can be set and saved.
 						IEntity materialItem = UtilsCrud.retrieve(getServiceManager(), MaterialItem.class, materialBean.getId() , serviceData);
-						materialItem.setPropertyValue("dataDevolucao", inDataDevolucao);
-						UtilsCrud.update(getServiceManager(), materialItem, serviceData);
-						
-						//Adicionando a mensagem de sucesso
-						log.debug("Adicionando a mensagem de sucesso");
-						addInfoMessage(serviceData, "DEVOLVER_MATERIAL_SUCESSO", new Object[]{materialItem.toString()} );
-						outResult.add(materialItem);
+						devolverMaterialItem(materialItem, inDataDevolucao, serviceData, outResult);
 					}
 				}
 			}
-			// Reached when neither input was given or no bean was checked. The message is added
-			// with level 2, and the empty list is still output below.
+			// Reached when no input was given, the entity list was empty or held only nulls, or
+			// no bean was checked. The message is added with level 2, and the empty list is still
+			// output below.
 			if(outResult.isEmpty() ){
 				serviceData.getMessageList().add(2,DevolverMateriaisService.class, "DEVOLVER_MATERIAL_VAZIO" ,new Object[]{});
 			}
@@ -105,5 +113,19 @@
 		}
 		log.debug("::Fim da execução do serviço");
 	}
+	
+	/**
+	 * Sets the return date on one item, saves it, adds the success message and collects the item
+	 * in the result list. Every input goes through here so that all items are handled alike.
+	 */
+	private void devolverMaterialItem(IEntity materialItem, Calendar dataDevolucao, ServiceData serviceData, List<IEntity> outResult) throws Exception{
+		materialItem.setPropertyValue("dataDevolucao", dataDevolucao);
+		UtilsCrud.update(getServiceManager(), materialItem, serviceData);
+		
+		//Adicionando a mensagem de sucesso
+		log.debug("Adicionando a mensagem de sucesso");
+		addInfoMessage(serviceData, "DEVOLVER_MATERIAL_SUCESSO", new Object[]{materialItem.toString()} );
+		outResult.add(materialItem);
+	}
 
 }
